When the camera is chosen from the route screens' picture popup, the file it will write to is remembered only in memory by the popup. While the camera app is in front, Android may destroy and recreate the route screen. The recreated screen's popup no longer knows that file, so the camera result is treated as unknown and the photo silently disappears. The owning screen should be able to hand the popup its saved-state bundle when it saves and when it is recreated, so a photo taken across such a recreation still arrives as the picked image.

The popup's camera path works in two steps. onClick creates a file Uri with ImageFileHelper.createImageUri, stores it in the private cameraUri field and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. Later, the owning screen passes its onActivityResult arguments to pickedImages. pickedImages only builds the camera result when requestCode is REQUEST_CODE_CAMERA and cameraUri is not null, because the camera returns no image data of its own. The only link between the shot and the result is that one field.

That field lives only in the picker object. The picker is a field of the owning screen, built with new RouteImagePicker(this, imageList, ...). If the system destroys the screen while the camera app is in front, which is common on devices short of memory, a new screen and a new picker are built when the user returns. The new picker's cameraUri is null. The camera result then arrives with REQUEST_CODE_CAMERA and RESULT_OK, the camera branch is skipped, and the final expression returns null because the request code is not REQUEST_CODE_PHOTO. The photo sits on disk uncompressed and never reaches the screen.

Take a concrete case. The user taps camera, the screen is recreated, and pickedImages(100, RESULT_OK, null) is called on the fresh picker. Today the result is null. With state carried over, the fresh picker again holds the Uri from before, so the same call compresses that file and returns a list of one Image whose imagePath is that Uri. For pickedImages(101, RESULT_OK, data), nothing changes: the album branch never touched cameraUri and still returns the parcelable list or null.

The usual Android answer is the saved-instance-state Bundle. Uri is Parcelable, so it can go in with putParcelable and come back with getParcelable. I am giving the picker two small package-level methods, saveState(Bundle) and restoreState(Bundle). The screen calls them from onSaveInstanceState and from onCreate once the picker exists. The picker owns the key and the field, so the screens never reach into its internals. They only hand over the bundle.

I considered other routes the code suggests. One is to make the screen remember the Uri itself, by making cameraUri package-visible or returning it from onClick. That spreads the same bookkeeping over every route screen that builds a picker, and each would need the same key handling. Another is to skip the stored Uri and look for the newest file ImageFileHelper wrote. That rests on how that helper names and places files, which this class does not control, and it could pick up an unrelated file. Keeping the state inside the picker and letting the screen forward a bundle is the narrowest option and matches how pickedImages already works.

The key is a private constant, STATE_CAMERA_URI, with a prefix naming the picker so it is unlikely to clash with keys the screens store in the same bundle. I note that in its comment. The bundle is only transient instance state, so no stored format or server protocol is involved.

saveState writes nothing when cameraUri is null, so a screen that never opened the camera adds no entry. restoreState must accept null, because onCreate receives a null bundle on a first start, and it returns at once in that case. If the bundle has no camera entry, restoreState leaves cameraUri alone rather than clearing it. On a fresh picker the field is null anyway, and a picker that already chose the camera should not lose its file to an unrelated bundle.

Both methods are optional for callers. Every existing use stays as it is. Screens that do not call them behave exactly as today, with the photo lost across recreation and pickedImages returning null. The constructor, onClick, pickedImages, fromServer and keyOf keep their signatures and results. pickedImages' code is unchanged. Only its comment gains a note that cameraUri may have been restored.

Order matters on the caller side. restoreState has to run on the new picker before onActivityResult reaches pickedImages. Android delivers onActivityResult after onCreate and onStart on a recreated activity, so calling restoreState in onCreate right after constructing the picker is early enough. Each screen's onCreate still has to be checked to confirm the picker is built there, and not lazily when the popup is first shown. A lazily built picker would not exist yet when restoreState should run.

The comments need mending. The file header says cameraUri carries the camera file from one call to the other, which stays true but now has to mention the recreation case. The class comment lists what the screen hands over and gains the two bundle hand-offs. The field comment says cameraUri is "Set only when the camera is chosen", which becomes false once restoreState can set it, so it now names both sources. The new methods need the android.os.Bundle import.

One edge case stays as it is. cameraUri is never cleared after a camera result is consumed, so a later saveState will store a stale Uri. That is harmless, because pickedImages only reads it for a REQUEST_CODE_CAMERA result, and every such result follows an onClick that sets a fresh Uri first. Clearing it would change current behaviour for no gain, so I leave it. I also do not carry maxCount or the images list through the bundle. The screen rebuilds those when it constructs the new picker, as it does now.

A test should pin down the round trip. Choose the camera on one picker, or set the state through a bundle, then saveState into a Bundle, construct a second picker, restoreState from that bundle, and call pickedImages(REQUEST_CODE_CAMERA, RESULT_OK, null). It should get one Image with the saved Uri as imagePath. Further tests cover three more cases. restoreState(null) must not throw and must leave pickedImages returning null for a camera result. saveState on a picker that never chose the camera must leave the bundle without the key. An album result must still come back from the parcelable extra whatever was restored.

@@ -2,14 +2,17 @@
  * Turns a picture-source choice into Image objects for a route screen. onClick closes the popup
  * and starts the camera or album activity on the owning activity. That activity later passes its
  * onActivityResult arguments to pickedImages. cameraUri carries the camera file from one call to
- * the other. The images list is held by reference, so the album request counts the images the
- * screen holds at tap time. fromServer and keyOf convert server image records and addresses.
+ * the other; saveState and restoreState carry it across a recreation of the owning activity, which
+ * the system may destroy while the camera app is in front. The images list is held by reference,
+ * so the album request counts the images the screen holds at tap time. fromServer and keyOf
+ * convert server image records and addresses.
  */
 package com.cyberia.tourDidi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,7 +29,8 @@
 /**
  * The route screens' picture source popup (camera, album, cancel). The camera writes a new file;
  * the album is GuidePhotoMutilSelectActivity, asked for as many images as there is room for. The
- * screen hands its onActivityResult to pickedImages.
+ * screen hands its onActivityResult to pickedImages, and its onSaveInstanceState and onCreate
+ * bundles to saveState and restoreState so that a camera shot survives the screen's recreation.
  */
 class RouteImagePicker extends PopupWindow implements View.OnClickListener {
 
@@ -37,11 +41,18 @@
     static final int REQUEST_CODE_CAMERA = 100;
     static final int REQUEST_CODE_PHOTO = 101;
 
+    /**
+     * Bundle key under which saveState stores cameraUri. Only this class reads it back, so the
+     * owning screen's own keys must not reuse it.
+     */
+    private static final String STATE_CAMERA_URI = "route_image_picker_camera_uri";
+
     private final Activity activity;
     private final List<Image> images;
     int maxCount;
     /**
-     * Set only when the camera is chosen; pickedImages reads it to build the camera result.
+     * Set when the camera is chosen, or by restoreState after the owning screen was recreated;
+     * pickedImages reads it to build the camera result.
      */
     private Uri cameraUri;
 
@@ -75,13 +86,41 @@
         }
     }
 
+    /**
+     * Stores the pending camera file in the owning screen's onSaveInstanceState bundle. The
+     * camera app often runs long enough for the system to destroy the screen behind it; without
+     * this the new screen's picker has no cameraUri and the shot is dropped. Nothing is stored
+     * when the camera has not been chosen.
+     */
+    void saveState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Takes back a camera file stored by saveState. The owning screen passes its onCreate bundle,
+     * which is null on a first start; then, or when the bundle holds no camera file, cameraUri is
+     * left as it is.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (saved != null) {
+            cameraUri = saved;
+        }
+    }
+
     /** The images a camera or album result brings, or null for any other result. */
     ArrayList<Image> pickedImages(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         // The camera returns no image data; the photo is the file at cameraUri, compressed in
-        // place and then wrapped as the single picked image.
+        // place and then wrapped as the single picked image. cameraUri may come from restoreState
+        // when the owning screen was recreated while the camera was open.
         if (requestCode == REQUEST_CODE_CAMERA && cameraUri != null) {
             ImageFileHelper.compressImage(cameraUri.getPath());
             Image image = new Image();
